The supply order list gets confused when it is reloaded. A page still arriving from before a reload gets appended to the fresh list, so orders show twice and whole pages are skipped. Scrolling during a reload can also request the wrong page. Two overlapping reloads push the page counter past page 2. A first page with no orders hides the "no data" view and immediately asks for page 2.

After this work, only the latest load should affect what is shown. Paging should continue from the page that was actually displayed. An empty first page should show the "no data" view and request nothing more.

The fragment keeps three pieces of paging state: the `orders` list, the `page` counter and the `loading` flag. Every time the screen comes back, `onResume` sets `page` to 1 and calls `loadOrders`. That call replaces `orders` and the adapter when the response arrives. Scrolling to the footer calls `loadMoreOrders`, which appends to the same `orders` object. Both callbacks advance the counter with `page++` when they succeed. Nothing ties a response to the load that started it, and that is where the trouble comes from.

The first hole is in `onResume`. It resets `page` but leaves `loading` as it was. After any successful page, `loading` is false. So while the page-1 reload is in flight, the scroll listener can still fire `loadMoreOrders`, and it sends `p=1`, because `onResume` just set that.

If the reload answers first, its success handler replaces the list and sets `page` to 2. Then the stray `loadMoreOrders` response appends page 1 a second time and bumps `page` to 3. The user sees every order of page 1 twice, and page 2 is never requested.

The second hole is a `loadMoreOrders` request that was already under way when the user left the screen. Say two pages are shown, `page` is 3 and a request for `p=3` is pending. The user opens a detail screen and comes back, so `onResume` sets `page` to 1 and requests `p=1`. If the `p=1` answer arrives first, the list is replaced and `page` becomes 2. Then the old `p=3` answer lands: its items are appended to the fresh page-1 list and `page` becomes 3. The list now holds page 1 followed by page 3. The next scroll asks for `p=3` again, which duplicates page 3 and still skips page 2.

The third hole is two reloads that overlap. That happens when the fragment is paused and resumed again before the first response arrives. Both requests send `p=1`. Each success handler runs `page++`, so `page` ends at 3, and again page 2 is silently skipped.

The cleanest cure is to let each response know whether it still belongs to the current load. I will keep an int generation counter on the fragment. `loadOrders` increments it and captures the new value. `loadMoreOrders` captures the current value without changing it, because it continues the same load. Each callback compares its captured value with the field and returns at once if they differ.

A stale response then changes nothing: not the list, not the views, not `page`, not `loading`. The newer load is responsible for all of those. `loadOrders` also hides `footLoading` when it starts, since any append that was showing the footer no longer counts.

There are simpler fixes the code suggests, but neither is enough. Setting `loading = true` in `onResume` stops new scroll-triggered requests during a reload, but it cannot stop a request that was already sent. Checking whether `page` changed does not work either. In the example above, the reload sets `page` back to a small number, and the old response cannot tell that apart from normal progress.

The generation counter handles both cases. I still set `loading = true` in `onResume`, because that prevents the wasted `p=1` append request in the first place. It also matches what the field comment says `loading` is for: blocking scrolling until a first page has loaded.

The page arithmetic needs the same care. Instead of `page++`, each request captures the page it sent as `requestedPage` and uses that value for the `p` parameter. On success it sets `page` to `requestedPage + 1`. Together with the generation check, this fixes the overlapping-reload case.

Here is that case under the new code. Resume A sends `p=1` with generation 1. Resume B sends `p=1` with generation 2. A's answer sees generation 1 against 2 and is dropped. B's answer sets `page` to 2 and `loading` to false, so the next scroll asks for `p=2`. Under the present code, the same sequence leaves `page` at 3.

The empty first page needs handling too. Today a success with code 10000 always hides `noDataView`, sets `loading` false and moves `page` to 2. The list then holds no orders, and `totalItemCount` in the scroll listener is 1, just the footer. So `visibleItemCount >= totalItemCount` is true on the next scroll callback, and `loadMoreOrders` asks for `p=2` at once, with the no-data view still hidden.

If `getList()` returns null, things are worse. The adapter gets a null list, which probably fails when it counts rows. `orders.addAll` in `loadMoreOrders` would throw as well, and so would `orders.size()` in the click listener.

The new success path replaces a null list with an empty `ArrayList` before handing it to the adapter. If the list is empty, it shows `noDataView` and leaves `loading` true, which is the same "no more pages" state that `loadMoreOrders` already uses for an empty page. Only a non-empty first page hides `noDataView`, advances `page` and clears `loading`. The click listener's `position >= orders.size()` test then rejects every position on an empty list, including the footer.

Some behaviour stays the same. A response code other than 10000 still shows the server message and hides `loadLinear`. `loading` stays true in that case, exactly as the existing comment says, and now that is true from `onResume` as well.

The error handlers keep their choice between the no-network view and the no-data view. They only gain the staleness check at the top. In `loadOrders` that check also covers the toast, because a message from a superseded request would only mislead the user.

`loadMoreOrders` still does not check the result code, which I leave alone. Its empty-page branch and its `page == 1` test are also unchanged apart from the staleness guard.

The comments must change with the code. The class header's description of `loading` needs to mention that reloads also block scrolling and that responses from earlier loads are ignored. The field comment on `loading` needs the `onResume` reset and the empty-first-page case. The comment on `page++` in `loadOrders` now describes `requestedPage + 1`. The `onResume` comment should mention that an append still in flight is discarded.

Nothing visible to callers changes. The `type` field, the argument keys and the "info" extra for the detail screen stay the same, so the activity that creates the fragment with `new SupplyOrderListFragment()` keeps working as it does now.

A test should pin down three orderings with a fake `JsonPostClient` whose callbacks the test fires by hand. First, a `loadMoreOrders` answer that arrives after `onResume` has started a reload must leave the reloaded list and `page` as they were. Second, two overlapping reloads must end with `page` equal to 2. Third, a first page whose list is empty or null must show `noDataView` and must trigger no request on the next scroll.

@@ -4,7 +4,9 @@
  * adapter; after that, scrolling to the footer calls loadMoreOrders, which appends the next page
  * to the same orders list. The loading flag is shared by the scroll listener and both callbacks
  * and blocks new requests until a page succeeds, while page holds the number of the next page to
- * request. Tapping a row opens the detail screen for that order.
+ * request. Every reload starts a new generation; responses that belong to an earlier generation
+ * are ignored so they cannot append to or renumber the fresh list. Tapping a row opens the detail
+ * screen for that order.
  */
 package unnamed;
 
@@ -50,9 +52,16 @@
 
 	/**
 	 * Starts true so scrolling requests nothing until the first page has loaded; it is set false
-	 * after each successful page and true again just before loadMoreOrders.
+	 * after each successful non-empty page and true again just before loadMoreOrders and in
+	 * onResume, so no page is appended while a reload is in flight.
 	 */
 	private boolean loading = true;
+
+	/**
+	 * Incremented by every loadOrders call. Each request remembers the value it started with and
+	 * its callbacks do nothing once a newer reload has begun.
+	 */
+	private int generation = 0;
 
 	public String type = "1";
 
@@ -106,18 +115,24 @@
 	public void onResume() {
 		super.onResume();
 		// Each return to the screen reloads from page 1 and discards anything appended by earlier
-		// scrolling.
+		// scrolling, including a page that is still on its way.
 		page = 1;
+		loading = true;
 		loadOrders();
 
 	}
 
 	private void loadOrders() {
+		final int requestGeneration = ++generation;
+		final int requestedPage = page;
+
 		loadLinear.setVisibility(View.VISIBLE);
+		// Any append that was showing the footer belongs to the previous generation now.
+		footLoading.setVisibility(View.GONE);
 
 		RequestParams params = new RequestParams();
 		params.put("type", type);
-		params.put("p", page + "");
+		params.put("p", requestedPage + "");
 
 		JsonPostClient<Order_PF> request = new JsonPostClient<Order_PF>(
 				getActivity(), Order_PF.class);
@@ -127,22 +142,35 @@
 
 					@Override
 					public void onSuccess(Order_PF result) {
+						if (requestGeneration != generation) {
+							// A later reload has started; its own response decides what is shown.
+							return;
+						}
 						// Only result code 10000 counts as success; any other code shows the
 						// server message and leaves loading unchanged.
 						if(result.getResult().getCode()==10000){
 							
 							orders = result.getData().getList();
+							if (orders == null) {
+								orders = new ArrayList<Order_pf_baseInfo>();
+							}
 							
-							noDataView.setVisibility(View.GONE);
 							// A new adapter wraps the fresh list; loadMoreOrders later appends to
 							// this same orders object and only calls notifyDataSetChanged.
 							adapter = new SupplyOrderAdapter(getActivity(), orders, type);
 							listView.setAdapter(adapter);
 							
-							// After the first page, page becomes 2, the page loadMoreOrders asks
-							// for next.
-							page++;
-							loading = false;
+							if (orders.size() > 0) {
+								noDataView.setVisibility(View.GONE);
+								// After the first page, page becomes 2, the page loadMoreOrders
+								// asks for next.
+								page = requestedPage + 1;
+								loading = false;
+							} else {
+								// An empty first page means there is nothing more to fetch, so
+								// loading stays true and scrolling requests nothing.
+								noDataView.setVisibility(View.VISIBLE);
+							}
 							noNetworkView.setVisibility(View.GONE);
 							loadLinear.setVisibility(View.GONE);
 						}else{
@@ -153,6 +181,10 @@
 
 					@Override
 					public void onError(String message) {
+						if (requestGeneration != generation) {
+							// The failed request was replaced by a newer reload.
+							return;
+						}
 						Toast.makeText(getActivity(), message,
 								Toast.LENGTH_SHORT).show();
 						// Only that exact message switches to the no-network view; other errors
@@ -179,12 +211,16 @@
 	}
 
 	private void loadMoreOrders() {
+		// An append continues the current generation; a reload started before the answer comes
+		// back makes it stale.
+		final int requestGeneration = generation;
+		final int requestedPage = page;
 
 		footLoading.setVisibility(View.VISIBLE);
 
 		RequestParams params = new RequestParams();
 		params.put("type", type);
-		params.put("p", page + "");
+		params.put("p", requestedPage + "");
 
 		JsonPostClient<Order_PF> request = new JsonPostClient<Order_PF>(
 				getActivity(), Order_PF.class);
@@ -194,6 +230,10 @@
 
 					@Override
 					public void onSuccess(Order_PF result) {
+						if (requestGeneration != generation) {
+							// This page belongs to a list that a reload has already replaced.
+							return;
+						}
 						pageOrders = result.getData().getList();
 						
 						// An empty or null page, like any error below, leaves loading true, so no
@@ -203,7 +243,7 @@
 							orders.addAll(pageOrders);
 							noDataView.setVisibility(View.GONE);
 							adapter.notifyDataSetChanged();
-							page++;
+							page = requestedPage + 1;
 							loading = false;
 						} else {
 							if (page == 1) {
@@ -219,6 +259,10 @@
 
 					@Override
 					public void onError(String message) {
+						if (requestGeneration != generation) {
+							// A reload owns the views now; this failure no longer matters.
+							return;
+						}
 						if (message!=null && message.equals("无法连接服务器")) {
 							noNetworkView.setVisibility(View.VISIBLE);
 							noDataView.setVisibility(View.GONE);
